When a test expects a dialog or a newly started screen and does not get it, the failure never says what the app showed or started instead. Make both failures name it, also when the app started something without a component, so the cause is readable straight away.

The two helpers here fail without telling what happened. `dialog` ends in "no X shown", although the fragments it has just gone through are the best clue. `waitStarted` lets the `AssertionError` of `Phone.idleUntil` escape as it is, and that error cannot know which type was awaited or which intent sits at the front of the queue. There is a second hole in the condition: it calls `next.getComponent().getClassName()` after checking only `next` for null. An intent that names an action and no component, such as a dial intent, therefore ends in a `NullPointerException` rather than in a failed wait.

I wrap the wait in a try and rethrow with the type and the peeked intent, keeping the first error as the cause. Peeking consumes nothing, so reading the intent again for the message leaves the queue alone. The call to `started(type)` stays outside the try, so an error while building the activity is not mislabelled as "not started". For the dialog I put the fragment manager's own list into the message. Collecting class names by hand would need another loop, and the platform's text for a fragment probably carries its class name already. Looking for the awaited type further back in the queue would be a different, looser check, so I leave that out.

Suppose a test waits for a `DetailActivity` while the app has sent the user to a `LoginActivity`. Today only the bare timeout error comes out. Afterwards the message begins "no DetailActivity started, the next was" and goes on with the intent, whose text includes the login component. With a dial intent in front, today's `NullPointerException` becomes the same kind of message, with the action in it, once the wait runs out. If nothing was started, the message ends in "null", which is plain enough.

Successful calls keep their results: a matching component still satisfies the condition, and a matching fragment is still returned before the throw is reached. An activity without fragments should give an empty list in the dialog message. A test of these helpers should pin down that the intent without a component gives an `AssertionError` naming the awaited type, and that the queued intent is still there afterwards. I would not pin the exact text of a fragment or an intent, since that belongs to the platform.

@@ -117,15 +117,20 @@
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        throw new AssertionError("no " + type.getSimpleName() + " shown, the fragments are " + activity.getFragmentManager().getFragments());
     }
 
-    /** Waits until the app has started an activity of that type, and builds it. */
+    /** Waits until the app has started an activity of that type, and builds it; a failure names what it started instead. */
     static <T extends Activity> T waitStarted(Class<T> type) {
-        Phone.idleUntil(() -> {
-            Intent next = shadowOf(app()).peekNextStartedActivity();
-            return next != null && type.getName().equals(next.getComponent().getClassName());
-        });
+        try {
+            Phone.idleUntil(() -> {
+                Intent next = shadowOf(app()).peekNextStartedActivity();
+                // an intent for another app may name an action only
+                return next != null && next.getComponent() != null && type.getName().equals(next.getComponent().getClassName());
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + type.getSimpleName() + " started, the next was " + shadowOf(app()).peekNextStartedActivity(), e);
+        }
         return started(type);
     }
 
